The activity sheet lets people tap activities, but their choice goes nowhere. Continue and Skip do nothing, a second tap on an activity records it twice, and the choice is lost when the sheet is recreated.

Continue should close the sheet and give the chosen activities to the opening screen as a fragment result under ACTIVITY_REG_LIST. Skip should do the same with an empty list. Tapping a chosen activity again should drop it, and the limit of four stays. The sheet should show which activities are chosen and how many, keep them across recreation, and offer Continue only once something is chosen.

The sheet collects activities in selectedActivityData, but that list is a dead end. callbackList adds to it, and the only place that reads it is the size check and the log call beside it. The Skip listener has an empty body, Continue has no listener at all, and ACTIVITY_REG_LIST is declared in the companion object without this class using it. So the multi-selection can be made but never leaves the fragment.

The collecting itself is also wrong for a multi-select list. callbackList appends whatever it receives while the size is at most 3, with no check for an activity that is already there. If I tap A, then B, then A again, the present lines leave A, B, A. Two distinct activities occupy three of the four slots, and A cannot be withdrawn. Once four entries are in, every further tap only reaches the debug log, so the user cannot even make room.

I therefore make the callback a toggle. toggleActivity first tries to remove the tapped activity, and only when nothing was removed and the size is below MAX_SELECTED_ACTIVITIES does it add the activity. The same three taps now give A, then A and B, then only B. MAX_SELECTED_ACTIVITIES is 4, which is the same limit as the present size <= 3 test, because that test admits the fourth entry and refuses the fifth.

The limit deserves its own example. Tapping A, B, C, D and E leaves A to D under both versions, because E is refused. If I then tap A and E, the present lines refuse both taps and the list stays A to D. Under the new lines the tap on A frees a slot, E takes it, and the list becomes B, C, D, E. Removal has to come before the limit check, otherwise a full selection could never shrink.

The toggle rests on one assumption about MultiSelectActivityAdapter, namely that it invokes callbackList on every tap of the selection control. The parameter probably works that way, but I still have to check it. If it only fires when a row becomes checked, a deselection would not reach the sheet. This is one reason why I want the sheet to display its own record instead of relying on whatever the row draws.

For that display I use an item decoration on rvActivities. It draws a narrow bar at the start edge of each row whose activity is in selectedActivityData, and it uses the right edge in right-to-left layouts. Because it reads the list on every draw, it cannot drift from what Continue will hand over. Changing the adapter would be the other route, but a decoration keeps the rule and its display in one class and leaves the adapter's constructor call almost untouched.

The decoration maps a row to an activity through getChildAdapterPosition, so it assumes that the adapter shows one row per activity in list order. That is probably true, since the adapter receives the activity list directly, but it belongs on the same checklist. A row without a valid position yields -1, getOrNull turns that into null, and the row is simply left unmarked. The bar takes its colour from designProvider with ButtonBackgroundPrimary, so I introduce no colour of my own.

The count goes into the title. I capture the inflated title text in onCreateView and append the count and the limit once something is chosen, so two choices show the title followed by (2/4). An empty selection shows the plain title. This needs no new translated string, and it explains a refused fifth tap, because the title already reads (4/4). A polite live region lets a screen reader announce the changed title, since the bar alone means nothing to someone who cannot see it.

Continue and Skip both go through returnSelection, which puts an ArrayList under ACTIVITY_REG_LIST, sets it as a fragment result with the same key on parentFragmentManager, and dismisses the sheet. I use the existing constant for both the request and the entry, because its name already describes this list. Continue passes the selection and Skip passes an empty list. The close path still calls only dismiss, so the opening screen can tell a deliberate skip from an abandoned sheet.

A fragment result suits this better than a callback property on the fragment, because a lambda set by the opener would be gone after recreation. The shared view model is another option the code suggests, but whether the opener holds the same CxpEventDetailViewModel instance is uncertain, so I avoid relying on it. setFragmentResult needs a Fragment library of at least 1.3, which the project probably has. The opening screen must register a listener under this key to receive the list.

Continue is disabled while nothing is chosen. An empty Continue would produce exactly the same result as Skip, and two buttons with one meaning would confuse the user. I also lower its alpha in that state, because the bordered style may not look different when the view is disabled. updateSelectionState sets the title, the button and the row marks together, and it runs after every toggle and once at the end of onCreateView.

For recreation I save positions instead of the activities themselves. onSaveInstanceState writes the index of each chosen activity, and restoreSelection looks those indices up in the event's activities. After process death the arguments are deserialized into new objects, so restored copies might not be equal to the ones in the list, and both the toggle and the bar depend on equality. With the first and third activities chosen, the saved array is 0 and 2, and the restored entries are the very objects from the list.

The order in onCreate matters, because the positions have no meaning until loadArguments has filled eventDetails. If the arguments are missing, eventActivities is empty, every lookup returns null and the selection stays empty. An index beyond the end of the list is dropped in the same way. Two activities that are equal in every field would count as one choice, which I accept, because the sheet has no other way to tell them apart.

The debug log with the TESTTST tag goes away together with its import, since the title now carries that information. Tests should pin down that A, B, A leaves only B, that a fifth activity is refused and then accepted after one is withdrawn, that Continue delivers the selection and Skip an empty list, and that closing delivers nothing. A recreation test should check that the same activities, the title count and the enabled Continue button come back.

@@ -4,12 +4,16 @@
  * onCreateView then styles the views and builds the list from those fields, so the arguments are
  * in place before the list is built. The dialog is pushed back to the expanded state when it is
  * shown, when it collapses and when it is slid fully open. Tapping an activity opens its detail
- * screen, and selecting one appends it to selectedActivityData.
+ * screen, and selecting one adds it to selectedActivityData or, when it is already there, takes it
+ * out again. Continue and Skip hand the selection, or an empty list, to the opening screen as a
+ * fragment result and close the sheet; the close image leaves without a result. The selection is
+ * saved as positions in the event's activity list, so it survives recreation.
  */
 package com.jalsalix.cxp.ui.activities
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.jalsalix.cxp.R
 import com.jalsalix.cxp.data.responsemodels.eventdetail.ActivitiesList
 import com.jalsalix.cxp.data.responsemodels.eventdetail.EventDetails
@@ -53,9 +56,19 @@
      */
     private lateinit var dialog: BottomSheetDialog
     /**
-     * Filled only by the adapter's callbackList and never cleared in this class.
+     * Changed by toggleActivity and refilled by restoreSelection; holds each activity at most once
+     * and never more than MAX_SELECTED_ACTIVITIES.
      */
     private val selectedActivityData: ArrayList<ActivitiesList> = arrayListOf()
+    /**
+     * The title as inflated from the layout, without the selection count.
+     */
+    private lateinit var activityTitle: CharSequence
+    /**
+     * The event's activities in display order, empty when the event details are missing.
+     */
+    private val eventActivities: List<ActivitiesList?>
+        get() = eventDetails?.activities?.activitiesList.orEmpty()
     /**
      * Both fields stay null when the fragment has no arguments or a key is absent.
      */
@@ -131,6 +144,8 @@
         // Must run in onCreate, before onCreateDialog reads theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
         arguments?.let { loadArguments(it) }
+        // The saved positions refer to the event's activities, so the arguments are read first.
+        savedInstanceState?.let { restoreSelection(it) }
 
     }
 
@@ -138,6 +153,28 @@
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved instead of the activities, so the restored selection refers to the
+        // same objects as the list.
+        val activities = eventActivities
+        val positions = selectedActivityData
+            .map { activities.indexOf(it) }
+            .filter { it >= 0 }
+        outState.putIntArray(SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val positions = savedState.getIntArray(SELECTED_POSITIONS) ?: return
+        val activities = eventActivities
+        selectedActivityData.clear()
+        for (position in positions) {
+            // A position outside the list is skipped.
+            val restoredActivity = activities.getOrNull(position) ?: continue
+            selectedActivityData.add(restoredActivity)
+        }
     }
 
     private fun loadArguments(bundle: Bundle) {
@@ -158,9 +195,12 @@
             container,
             false
         )
-        // binding is assigned just above, so both helpers can use it.
+        // binding is assigned just above, so the helpers can use it.
+        activityTitle = binding.textViewActivityTitle.text
         setUpStyle()
         showActivities()
+        // The selection may already hold restored activities.
+        updateSelectionState()
         return binding.root
     }
 
@@ -175,16 +215,12 @@
                 bundle.putSerializable("Activities", activity)
                 findNavController().navigate(R.id.eventsfeature_action_eventsfeature_activity_register_to_activitydetail,bundle)
             }, callbackList = {
-                if (selectedActivityData.size <= 3){
-                    selectedActivityData.add(it)
-                }else{
-                    LogInstrumentation.d("TESTTST", selectedActivityData.size.toString())
-                }
-
+                toggleActivity(it)
             })
         binding.rvActivities.adapter = multiSelectActivityAdapter
         // A vertical, non-reversed list.
         binding.rvActivities.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.rvActivities.addItemDecoration(SelectedActivityDecoration())
     }
 
     private fun setUpStyle() {
@@ -195,8 +231,17 @@
                 dismiss()
             }
 
-            eventsfeatureSkipButton.setOnClickListener{
-            }
+            eventsfeatureContinueButton.setOnClickListener {
+                returnSelection(selectedActivityData)
+            }
+
+            // An empty list tells the opening screen that the step was skipped on purpose.
+            eventsfeatureSkipButton.setOnClickListener {
+                returnSelection(emptyList())
+            }
+
+            // The title carries the selection count, so screen readers announce its changes.
+            textViewActivityTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
             designProvider.applyTextColor(textViewActivityTitle, SemanticColor.TextPrimary)
             designProvider.applyTextStyle(textViewActivityTitle, SemanticTextStyle.Title3)
@@ -224,7 +269,85 @@
         }
     }
 
+    /**
+     * Takes the activity out of the selection when it is already chosen, and otherwise adds it
+     * while the limit allows.
+     */
+    private fun toggleActivity(tappedActivity: ActivitiesList) {
+        // Removal comes first, so a full selection can still be changed.
+        val removed = selectedActivityData.remove(tappedActivity)
+        if (!removed && selectedActivityData.size < MAX_SELECTED_ACTIVITIES) {
+            selectedActivityData.add(tappedActivity)
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the title, the Continue button and the row marks in line with selectedActivityData.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = selectedActivityData.size
+        val hasSelection = selectedCount > 0
+        with(binding) {
+            textViewActivityTitle.text = if (hasSelection) {
+                "$activityTitle ($selectedCount/$MAX_SELECTED_ACTIVITIES)"
+            } else {
+                activityTitle
+            }
+            eventsfeatureContinueButton.isEnabled = hasSelection
+            eventsfeatureContinueButton.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+            // Redraws the list so the decoration picks up the new selection.
+            rvActivities.invalidate()
+        }
+    }
+
+    /**
+     * Hands the activities to the opening screen and closes the sheet.
+     */
+    private fun returnSelection(activities: List<ActivitiesList>) {
+        val result = Bundle()
+        // A copy, so the result does not share the fragment's own list.
+        result.putSerializable(ACTIVITY_REG_LIST, ArrayList(activities))
+        parentFragmentManager.setFragmentResult(ACTIVITY_REG_LIST, result)
+        dismiss()
+    }
+
+    /**
+     * Draws a bar along the start edge of every row whose activity is in selectedActivityData.
+     */
+    private inner class SelectedActivityDecoration : RecyclerView.ItemDecoration() {
+        // Never attached to a window; it only supplies a background in the design color.
+        private val marker = View(requireContext()).also {
+            designProvider.applyBackgroundColor(it, SemanticColor.ButtonBackgroundPrimary)
+        }
+        private val markerWidth =
+            (SELECTION_MARKER_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val markerBackground = marker.background ?: return
+            val activities = eventActivities
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row without a valid position has no activity and stays unmarked.
+                val rowActivity =
+                    activities.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (rowActivity !in selectedActivityData) continue
+                val left = if (isRtl) row.right - markerWidth else row.left
+                markerBackground.setBounds(left, row.top, left + markerWidth, row.bottom)
+                markerBackground.draw(canvas)
+            }
+        }
+    }
+
         companion object {
+            /**
+             * Request key of the fragment result and key of the activity list inside it.
+             */
             const val ACTIVITY_REG_LIST = "activity_reg_list"
+            private const val SELECTED_POSITIONS = "selected_activity_positions"
+            private const val MAX_SELECTED_ACTIVITIES = 4
+            private const val DISABLED_BUTTON_ALPHA = 0.5f
+            private const val SELECTION_MARKER_WIDTH_DP = 4
         }
 }
